TimelineView sizes its contents only once. If `setTimeline` runs before the first layout, the tick labels get no width. If the view has no height when rendering starts, the bar is never drawn. When the width changes later, the labels and the coloured bar keep their old proportions. A reused view also shows the previous colours and labels when its new timeline has no start time.

The bar and labels should always match the current width and the current timeline. A timeline without a start time should show a plain grey bar with no labels.

TimelineView does its sizing work at moments when the size may not be known, and never repeats it. `setTimeline` is the only trigger for both the tick labels and the bitmap, and it triggers neither when the timeline equals the stored one. Whatever size the view has at that moment is the size it stays drawn for. Layout happens later than data in many ordinary cases, and it can happen again at another width.

The labels show this most directly. `setTicks` computes a pixel width as `ticksContainer.width` divided by `ticks.size` and passes it to every `LinearLayout.LayoutParams`. With five ticks and a container that has not been laid out, that is 0 / 5, so each label gets a width of 0. With a container of 1000 pixels each label gets 200, but if the container shrinks to 600 the five labels still ask for 1000 pixels in total.

The bar has a similar problem. `renderTimelineImage` returns early when `timelineContainer.measuredHeight` is 0, and nothing in that branch arranges another attempt. Calling `setTimeline` again with an equal timeline does not help, because the `!=` check skips it. If the render does succeed, the bitmap has the width of that one capture, so after a resize the `ImageView` holds a picture drawn for the old width.

For the labels I prefer weights to recomputed pixel widths. If every tick has width 0 and weight 1, the container shares out its width on each layout pass. Five ticks then get 200 pixels each at 1000 and 120 each at 600, and it no longer matters whether `setTicks` runs before the first layout. Updating pixel widths after a resize would need a second layout pass before the bitmap could be captured, which is harder to order correctly. The weights rely on `timelineTicks` being a horizontal `LinearLayout`. It probably is, since the present code divides its width among the ticks, but the layout resource should be checked.

The bitmap cannot adapt by itself, so it has to be rendered again. The natural hook is `onSizeChanged`, which Android calls during layout whenever the view's own size differs from before. A render at that point would be too early, because the children have not been placed yet. I therefore post it, just as `setTimeline` already posts its render to run after layout.

The condition in `onSizeChanged` needs care, because the render adds an `ImageView` and that may change the view's height. If every size change led to a render, a render could trigger itself. I only react when the width changes or when the previous height was 0. A call with w = 600 and oldw = 1000 schedules a render, while a call where only the height goes from 80 to 84 does not. The zero-height case covers the early return, since a view that had no height gets its render once it receives one. I also skip the work while `timeline` is null, so a view without data is left as it was inflated.

On first display both triggers can fire: `setTimeline` posts a render, and the first layout posts another. Rendering twice would capture the layout twice for the same picture. Keeping one `Runnable` in a field and calling `removeCallbacks` before `post` leaves at most one render waiting. During an animated resize there can still be one render per frame, each with new bitmaps. I accept that cost, because any delay would leave a wrongly sized bar on screen in the meantime.

A resize can also pass through a width of 0, and `Bitmap.createBitmap` rejects a bitmap without width. The guard therefore has to check `measuredWidth` as well as `measuredHeight`. I put it before the labels are hidden, so the early return has nothing to restore. Hiding, capturing and showing the labels then belong together in one small helper, and the labels are visible again straight after the capture.

The old image needs attention too. At present it is detached only after the drawing, just before `addView`, so it is still attached while the layout is captured. If `timelineContainer` lies inside `timelineLayout`, which is likely, the old picture is part of the capture. Because the tint uses `SRC_IN`, the opaque pixels of that picture would then help to define the new bar. For a picture made at another width that is wrong, so I detach it before the capture. This also satisfies `addView`, which throws if the view still has a parent.

The tinted rectangle stops above the labels, using the height of the first `tickText` found. That is fine while all labels have the same height, but at a narrow width one label may wrap while the first does not. With a container height of 60 and label heights of 14 and 28, the rectangle now ends at 46 and reaches into the taller label's area. Using the tallest label makes it end at 32. When all labels are 14 high it still ends at 46, and without any labels it still covers the full height.

The last gap concerns the data. When `startTime` is null, `setTimeline` leaves `fragments` and the ticks alone and still renders. The comment on `fragments` promises plain grey for a timeline without a start time, but that only holds if no earlier timeline has filled the list. If a timeline with two coloured fragments and five ticks is followed by one without a start time, the view shows those same colours and labels again. Emptying the list and clearing the ticks makes the comment true for a reused view as well.

Clearing the ticks fits into `setTicks` itself. It currently returns on null before it reaches `removeAllViews`, so I move the removal ahead of the null check. Then `setTicks(null)` means no labels. A timeline that has a start time but null ticks also stops inheriting the labels of its predecessor, which follows from the same rule that the view shows only its current timeline.

For callers, the constructor and the signature of `setTimeline` stay as they are. `AssetHomeUnitBinding` looks the view up by id as a `TimelineView`, and that keeps working. An equal timeline still causes no work in `setTimeline`, and `selectedTime` is stored as before. The visible differences are labels that fill the width from the start, a bar that follows a resize, and an unlabelled grey bar when there is no start time.

Tests should pin down these cases on a view that is really laid out. One sets a timeline before the first layout and expects label widths above 0 and an image in `timelineContainer`. Another lays the view out at 1000 and then at 600, and expects a bitmap as wide as the new `timelineLayout` and only one `ImageView` from the render. A third sets a timeline with fragments and then one without a start time, and expects no children in `timelineTicks` and a grey bar. It is also worth checking that a height-only change from one non-zero height to another schedules no render.

@@ -4,7 +4,8 @@
  * captures the inflated timeline layout as a bitmap with the labels hidden. It tints the bar with
  * one colour or with a hard-edged horizontal gradient built from the fragment percentages, and
  * adds the result as an ImageView inside the container. Later renders reuse the same ImageView
- * after detaching it from its old parent.
+ * after detaching it from its old parent. A new width posts another render, so the bitmap always
+ * matches the current width.
  */
 package com.calbenex.trackunitgo.views
 
@@ -35,11 +36,14 @@
 class TimelineView ( context: Context, attrs: AttributeSet) : LinearLayout ( context, attrs) {
     private var timeline: Timeline? = null
     /**
-     * Starts empty, so a timeline with no start time renders in the plain grey colour.
+     * Starts empty and is emptied again by a timeline with no start time, so such a timeline always
+     * renders in the plain grey colour.
      */
     private var fragments: List<TimelineFragment>? = ArrayList()
     private var selectedTime: Long? = null
     private var timelineImage: ImageView? = null
+    // A single instance, so a render that is still waiting can be replaced by the next one.
+    private val renderTask = Runnable { renderTimelineImage() }
     init {
         inflateLayout( context )
     }
@@ -49,16 +53,29 @@
         inflater.inflate( R.layout.timeline_layout, this )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Adding the image may change the height, so a height change only counts when there was no
+        // height before. Otherwise a render could trigger itself.
+        if( timeline != null && (w != oldw || oldh == 0) )
+            scheduleRender()
+    }
+
+    // Posting defers rendering until after the pending layout pass, when sizes are known.
+    private fun scheduleRender() {
+        removeCallbacks( renderTask )
+        post( renderTask )
+    }
+
     private fun renderTimelineImage() {
-        setTicksTextVisibility(View.INVISIBLE)   //timeline text is exclude from bitmap
         val timelineContainer = findViewById<View>(R.id.timelineLayout)
-        // A zero height means layout has not happened yet, so there is nothing to capture. The
-        // labels are shown again before this early return.
-        if (timelineContainer.measuredHeight == 0) {
-            setTicksTextVisibility(View.VISIBLE)
+        // Without a size there is nothing to capture. onSizeChanged schedules another render when
+        // the view gets one.
+        if (timelineContainer.measuredWidth == 0 || timelineContainer.measuredHeight == 0) {
             return
         }
-        val layoutBitmap = BitmapUtils.captureView( timelineContainer )
+        detachTimelineImage()
+        val layoutBitmap = captureWithoutLabels( timelineContainer )
         // Draws into a new ARGB_8888 bitmap, which the canvas below paints over, instead of into
         // the captured one.
         val finalBitmap = Bitmap.createBitmap( layoutBitmap.width, layoutBitmap.height, Bitmap.Config.ARGB_8888)
@@ -104,32 +121,41 @@
         // the colour takes the bar's shape.
         paint.xfermode = PorterDuffXfermode( PorterDuff.Mode.SRC_IN )
         val containerHeight = timelineContainer.height
-        val ticksText = findViewById<View>( R.id.tickText )
-        // The rectangle stops above the label row, using the height of the first tickText found,
-        // so the label area is not tinted.
-        canvas.drawRect( 0f, 0f, layoutBitmap.width.toFloat(), if( ticksText != null ) (containerHeight - ticksText.height).toFloat() else containerHeight.toFloat(), paint )
-        // The ImageView is reused, and Android's addView throws if a view still has a parent, so
-        // it is removed first.
+        // The rectangle stops above the label row, using the height of the tallest label, so the
+        // label area is not tinted even when some labels wrap at the current width.
+        var labelHeight = 0
+        for (tickText in tickTexts())
+            labelHeight = maxOf(labelHeight, tickText.height)
+        canvas.drawRect( 0f, 0f, layoutBitmap.width.toFloat(), (containerHeight - labelHeight).toFloat(), paint )
         if (timelineImage == null)
             timelineImage = ImageView( context )
-        else if (timelineImage!!.parent != null)
-            (timelineImage!!.parent as ViewGroup).removeView(timelineImage)
         timelineImage!!.setImageBitmap(finalBitmap)
         val timelineContainerLayout = findViewById<View>(R.id.timelineContainer)
         (timelineContainerLayout as ViewGroup).addView(timelineImage)
-
+    }
+
+    private fun captureWithoutLabels(view: View): Bitmap {
+        setTicksTextVisibility(View.INVISIBLE)   //timeline text is exclude from bitmap
+        val bitmap = BitmapUtils.captureView( view )
         setTicksTextVisibility(View.VISIBLE)
+        return bitmap
+    }
+
+    // The ImageView is reused. It is removed before the capture so that the old picture cannot
+    // shape the new one, and because Android's addView throws if a view still has a parent.
+    private fun detachTimelineImage() {
+        val parent = timelineImage?.parent
+        if (parent != null)
+            (parent as ViewGroup).removeView(timelineImage)
     }
 
     private fun setTicks(ticks: List<TimelineTickLabel>?) {
+        val ticksContainer = findViewById<View>( R.id.timelineTicks ) as LinearLayout
+        // The labels of the previous timeline go away even when the new one has none.
+        ticksContainer.removeAllViews()
         if(ticks == null) {
             return
         }
-        val ticksContainer = findViewById<View>( R.id.timelineTicks ) as LinearLayout
-        ticksContainer.removeAllViews()
-        // Each tick gets an equal share of the container's current width, which is 0 if layout has
-        // not run yet.
-        val width = (ticksContainer.width.toFloat() / ticks.size).toInt()
         for (i in ticks.indices) {
             val inflater = context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) as LayoutInflater
             val tickLayout = inflater.inflate(R.layout.timeline_layout_tick, this, false) as LinearLayout
@@ -138,32 +164,38 @@
             timelineTick.visibility = if (i == 0) View.GONE else View.VISIBLE
             val tickText = tickLayout.findViewById<View>( R.id.tickText ) as TextView
             tickText.text = DateUtils.formatActivityStartTime( context, ticks[i].label, true )
-            ticksContainer.addView(tickLayout, LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT))
+            // Equal weights share out the container's width on every layout pass, so the labels
+            // follow a resize and can be built before the first layout.
+            ticksContainer.addView(tickLayout, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun tickTexts(): List<View> {
+        val ticksContainer = findViewById<View>( R.id.timelineTicks ) as ViewGroup
+        return (0 until ticksContainer.childCount).mapNotNull {
+            ticksContainer.getChildAt(it).findViewById<View>( R.id.tickText )
         }
     }
 
     private fun setTicksTextVisibility(visibility: Int) {
-        val ticksContainer = findViewById<View>( R.id.timelineTicks ) as ViewGroup
-        for (i in 0 until ticksContainer.childCount) {
-            val tickLayout = ticksContainer.getChildAt(i)
-            val tickText = tickLayout.findViewById<View>( R.id.tickText )
-            if (tickText != null)
-                tickText.visibility = visibility
-        }
+        for (tickText in tickTexts())
+            tickText.visibility = visibility
     }
 
     fun setTimeline( timeline: Timeline, currentTime: Long? ) {
         selectedTime = currentTime
         // Only a timeline that differs (by !=) from the current one causes work. When startTime is
-        // null, the previous fragments and ticks stay, but the image is still re-rendered.
+        // null, the previous fragments and ticks are cleared, which leaves a plain grey bar.
         if( timeline != this.timeline) {
             this.timeline = timeline
             if(timeline.startTime != null) {
                 fragments = timeline.fragments
                 setTicks(timeline.ticks)
+            } else {
+                fragments = ArrayList()
+                setTicks(null)
             }
-            // Posting defers rendering until after the pending layout pass, when sizes are known.
-            findViewById<View>( R.id.timelineTicks ).post ( Runnable { renderTimelineImage() } )
+            scheduleRender()
         }
     }
 }
